A received group message shows its body and sometimes a quoted question, but neither can be copied from the row. Someone who wants to keep a lecturer's answer or paste a question elsewhere has to retype it. Long-pressing the body should put the body text on the clipboard, and long-pressing the quoted question should do the same for the question. The user should get a short confirmation. Smileys should be copied as the text that was sent. Copying is on by default, but a screen must be able to turn it off through a `copyable` attribute on the model.

The row is purely a display as far as its text goes. bind runs `content` through `EaseSmileUtils.getSmiledText` and puts the result in `mTvContent`, and it does the same with `askUserContent` for `mTvQues`. Nothing around those two calls gives either view a long-press action, so the model itself offers no way to take the text out. In a group where answers are the valuable part, copying is the first thing a reader is likely to try.

The model is the right place for this, because bind already has both the views and the strings that were sent. I could instead expose a long-press callback and let each screen write to the clipboard, but then every screen that builds this row would repeat the same few lines, and the feature would do nothing until one of them did. Doing the copy here makes it work at once. The one thing a screen may reasonably want to decide is whether copying is allowed, so that becomes a boolean attribute, `copyable`, with a default of true. As an ordinary `@EpoxyAttribute` it counts in the model's state, so changing it should cause the row to bind again.

What goes on the clipboard should be the raw string, not the text read back from the view. The view holds the output of `getSmiledText`, which probably carries image spans over the smiley codes, and those images mean nothing in another app. Passing the string that was sent keeps the codes as they are. For the body I take `content as String` into a local first and use that value for both the display and the copy. The cast still happens at the same point in bind, so a null or non-String `content` still throws there, as the existing comment says.

Recycling is the main trap. The file's header promises that a recycled row keeps nothing from its previous message, and a listener is exactly the kind of state that could survive. If I only set a listener when there is text, a row that last showed a quote would keep the old question in its closure. So one helper, `bindCopy`, handles both outcomes: it installs the listener, or it clears it when copying is off or the text is empty. bind calls it for the body and the quote every time, and the quote call sits after the if/else so that it runs for both branches.

Clearing needs one extra step. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a view with that flag consumes touches. I therefore set `isLongClickable` to false after passing null, so that a bubble with nothing to copy does not swallow taps meant for the row. The empty check also stops a blank body from replacing whatever the user already has on the clipboard.

Take a message with `content` equal to "Hold until Friday [smile]" and `askUserContent` equal to "Sell now?". Today a long press on either view triggers nothing that bind has set up. With the change, pressing the body puts "Hold until Friday [smile]" on the clipboard, and pressing the quote puts "Sell now?" there. If the same holder is then bound to a message whose `askUserContent` is null, `bindCopy` receives null for `mTvQues`, removes the listener and clears the flag. "Sell now?" can no longer be copied from that row.

The listener's return value matters too. `copyToClipboard` returns true once the clip is set, which tells Android that the long press is handled, so the release does not also count as a click. If the clipboard service is unavailable, it returns false and shows no confirmation, because nothing was copied.

For the confirmation I use a short toast, but only below API level 33. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against the number 33 directly, so the file does not depend on the project compiling against an SDK that already has the named constant. The toast text is a literal in Chinese.

Two side effects deserve a check in the app. A view with a long-press listener consumes ordinary touches, so if some parent of the row relies on taps that land on the bubble, those taps will no longer reach it; `copyable` set to false avoids that. Also, if the layout makes these text views selectable, the long press will now copy the whole text instead of starting a selection. That would have to be confirmed in the layout resource.

Tests should pin down the copied strings and the recycling. Binding a message with both texts and long-pressing each view should leave the matching raw string as the primary clip. Rebinding the same holder with an empty `askUserContent` should leave `mTvQues` not long-clickable. Binding with `copyable` false should leave both views that way, and a long press should not alter the clipboard. An empty `content` should behave the same for the body.

@@ -2,15 +2,21 @@
  * Epoxy model that shows one received group chat text message: the avatar, the sender's name, the
  * message body and an optional quoted question. Epoxy first calls the Holder's bindView to look up
  * the child views, then calls bind to fill them from chatGroupItemBean. bind writes every view on
- * each call, so a recycled row keeps nothing from the message it showed before.
+ * each call, so a recycled row keeps nothing from the message it showed before. A long press on the
+ * body or on the quoted question copies its text, unless copyable is false.
  */
 package com.alnebex.app.epoxy.view.message.group
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alnebex.app.R
@@ -31,6 +37,12 @@
     @EpoxyAttribute
     lateinit var chatGroupItemBean: ChatHistoryBean
 
+    /**
+     * Whether a long press on the message body or on the quoted question copies its text.
+     */
+    @EpoxyAttribute
+    var copyable: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If the attribute was never set, bind leaves the views as they are.
@@ -46,10 +58,12 @@
             holder.mTvName1.text = nickName
             // content is cast to String, so a null or non-String value throws here. The SPANNABLE
             // buffer type keeps any spans in the returned text.
+            val body = content as String
             holder.mTvContent.setText(
-                EaseSmileUtils.getSmiledText(holder.mTvContent.context, content as String),
+                EaseSmileUtils.getSmiledText(holder.mTvContent.context, body),
                 TextView.BufferType.SPANNABLE
             )
+            bindCopy(holder.mTvContent, body)
             // TextUtils.isEmpty treats null and "" the same way. Each branch sets both the
             // background and the quote view's visibility.
             if (TextUtils.isEmpty(askUserContent)) {
@@ -65,7 +79,38 @@
                     ), TextView.BufferType.SPANNABLE
                 )
             }
+            // Runs without a quote too, so a recycled row cannot copy the previous question.
+            bindCopy(holder.mTvQues, askUserContent)
         }
+    }
+
+    /**
+     * Makes a long press on view copy text. If copying is off or text is empty, any listener left
+     * from an earlier bind is removed instead. text is the string as it was sent, so smileys are
+     * copied as their codes.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        if (!copyable || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, text) }
+    }
+
+    /**
+     * Returns true if the text was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
